When the sprite program fails to link, create only logs the error. The broken program is still published for drawing, and the code still enables vertex arrays at location -1. A failed link should leave nothing usable behind, so drawing code can tell.

Today create links the program and checks GL_LINK_STATUS. If the link fails, it logs the info log and then carries on as though the link worked. It queries attribute and uniform locations from the unlinked program and calls glEnableVertexAttribArray on both attribute handles. On an unlinked program, glGetAttribLocation raises GL_INVALID_OPERATION and returns -1. Enabling location -1 then raises GL_INVALID_VALUE. The program object is never released either, and programId keeps its id. SpriteRenderer then calls glUseProgram on it, which raises GL_INVALID_OPERATION on every frame.

The fix is to treat a failed link as a dead end. The program is deleted, programId becomes 0, every cached location becomes -1, and create returns before it queries or enables anything. I reset all five handles explicitly. Otherwise they would keep values from a previous context, and Quad would push pointers and uniforms to locations that mean nothing now. I keep the compile step as it is. The link status already covers a shader that failed to compile, because a program with a broken shader cannot link. Checking one status keeps the change in one place.

Callers keep working. glUseProgram(0) is legal in GLES 2, and glUniform calls with location -1 are silently ignored. Quad's glVertexAttribPointer with -1 still raises GL_INVALID_VALUE, but it no longer works on a stale program. A successful link behaves exactly as before: the same queries, the same enables, in the same order. Two comments become false. The header says compile and link errors are only logged, and the comment in the failure branch says create carries on. Both need rewording, and the field comment should say what the fields hold after a failed link. A test with a deliberately broken shader source should find programId equal to 0 and all handles equal to -1 after create.

For example, say a driver rejects FRAGMENT_SHADER. Today programId stays as, say, 3, and positionHandle and texCoordHandle are -1. Two glEnableVertexAttribArray(-1) errors follow, and then one glUseProgram error per frame. With the change, programId is 0, every handle is -1, and no array is enabled.

@@ -1,8 +1,8 @@
 /*
  * Compiles and links one GLES 2 program and caches its attribute and uniform locations in static
  * fields for the drawing code. create must run on the GL thread whenever a new context exists,
- * because program and location ids belong to the context they were made in. Compile and link
- * errors are only logged.
+ * because program and location ids belong to the context they were made in. Compile errors are
+ * only logged; a failed link is logged too and leaves programId at 0 and every location at -1.
  */
 package com.mivarix.livewallpaper.gamemodelivewallpaper.util;
 
@@ -40,7 +40,8 @@
 
     /**
      * Valid only after create has run on the current context; glGetAttribLocation and
-     * glGetUniformLocation return -1 for a name the program lacks.
+     * glGetUniformLocation return -1 for a name the program lacks. After a failed link programId
+     * is 0 and every location is -1.
      */
     public static int programId;
     public static int positionHandle;
@@ -57,8 +58,16 @@
         int[] status = new int[1];
         glGetProgramiv(programId, GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
-            // Logging is the only reaction, and create carries on to query the locations.
+            // The unlinked program is dropped so that nothing queries, enables or uses it.
             Logger.error(TAG, "link failed: " + glGetProgramInfoLog(programId));
+            glDeleteProgram(programId);
+            programId = 0;
+            positionHandle = -1;
+            texCoordHandle = -1;
+            mvpHandle = -1;
+            textureHandle = -1;
+            alphaHandle = -1;
+            return;
         }
 
         positionHandle = glGetAttribLocation(programId, "aPosition");
